Media fields sort in the wrong order whenever a standard id has numeric parts of different lengths. Ordering currently compares one text key made from the standard id and the field name, character by character. As a result, collection 10 lands before collection 2, and a standard ending in "~70" lands before one ending in "~7". Lists of fields should stay grouped by standard, with the standards in natural numeric order, and fields within a standard should stay ordered by name as they are now. Numbers should order by value, not by their digits as characters.

Ordering of media fields goes through compareTo. Today it casts the argument to LunaServerMediaField and compares two strings from getComparableValue, which builds "StandID-" plus the standard id plus ":FieldName-" plus the field name. The stated intent is to group fields by standard and then order them by name. The grouping does hold, because every field of one standard shares the same prefix up to the colon. The order of the groups themselves is wrong, though, because the standard id is mostly numbers compared as characters.

Standard ids are built from an institution id and two integer ids joined with "~", for example "A~3~7". The fields built through the shorter constructor get whatever id the caller passes. Plain String order compares the digits one at a time. Take "A~2~7" and "A~10~7". Both keys match up to "StandID-A~". Then '1' meets '2', and since '1' is smaller, collection 10 sorts ahead of collection 2.

The length case is subtler. "A~3~7" against "A~3~70" runs to the character after the "7". One key has ':', code 58, and the other has '0', code 48, so the "~70" standard sorts first. Institution ids behave the same way: "A~..." against "AB~..." compares '~' with 'B', so "AB" comes before "A". None of this looks intended. The comment describes "group by standard, then by name", and a reader of a sorted field list would expect collections in numeric order.

My fix is to stop treating the standard id as one opaque string in compareTo. Instead I split it on "~" and compare it segment by segment. Two segments that are both whole numbers compare by value. Other segments keep the case-sensitive String order used today. When one id runs out of segments first, the shorter id comes first.

Only when the standards tie does the field name decide, with the same case-sensitive String order as now. Within one standard the current key comparison reduces exactly to comparing the field names, since the prefixes are identical. So ordering inside a standard does not change at all.

I considered reading institutionId, uniqueCollectionId and collectionId directly, since the two collection ids are ints already. That does not work for every field. The four-argument constructor receives the standard id ready-made and leaves those ids at -1. Also, the two longer constructors join the ids in different orders: one gives institution~collection~unique and the other institution~unique~collection. Sorting on the fields would disagree with the standard id that callers compare against and write into queries. Parsing the standard id itself keeps compareTo tied to the value that actually identifies the group, whichever constructor made it.

I do not touch how the standard id is built. Callers match it against a standard's id and use it in SQL WHERE clauses, so stored data probably depends on its exact text.

I keep getComparableValue public and unchanged in what it returns, because other code may still call it. Its javadoc says it is "used to determine this object's relative order", which will no longer be true, so I rewrite that comment. It will describe the method as a readable key and say why ordering does not use it. I also drop the ordering claim from its inline comment. The class header says compareTo orders by "a string built from standardId and field name", and I reword that as well.

A few edge cases need care. A segment counts as numeric if it is an optional leading '-' followed by ASCII digits. The minus sign matters because the default ids are -1, so the shorter constructors can give ids like "A~-1~-1". I cap the digit count at 18 so Long.parseLong cannot overflow; anything longer falls back to text order. I check for '0' to '9' explicitly rather than Character.isDigit, so non-ASCII digits stay text.

When one segment is numeric and the other is text, the number comes first. That matches the old behavior in the common case, since digits and '-' sort below letters in String order.

Null is another edge. A null standard id or field name used to concatenate as "null" without throwing, so I compare String.valueOf of each. Null then behaves like the text "null" rather than causing a NullPointerException where none occurred before.

Totality is the last edge. "A~03~7" and "A~3~7" have equal segments by value, but they are different ids, and the old order told them apart. When all segments tie and the counts match, I fall back to plain String comparison of the two ids. That way only identical standards compare as equal, and the field name only decides within a truly identical standard.

The resulting order is lexicographic over segments. The per-segment comparison is a total preorder and there is a final String tie-break, so the order stays transitive and antisymmetric, which sorting requires. The cast still throws ClassCastException for a foreign argument, as before.

Some behavior deliberately stays as it is. equalsRecord still ignores standardId, so compareTo and equals remain as inconsistent as they already are. That is a separate matter, and the equality rules are relied on elsewhere, for example in thumbnail matching.

Concrete values under the new lines: "A~2~7" against "A~10~7" splits into ["A","2","7"] and ["A","10","7"]. "A" ties, then 2 is less than 10, so collection 2 comes first, reversing today's result. "A~3~7" against "A~3~70" ties on "A" and 3, then 7 is less than 70, so "~7" comes first, again reversing today's result. "A~-1~-1" against "A~3~7" gives -1 less than 3, so it still comes first as it did before. Two fields of "A~3~7" named "Title" and "date" compare by name, and "Title" comes first because 'T' is below 'd', exactly as now.

A test should pin down each of these: numeric order of collection ids, prefix-length cases like 7 against 70, negative default ids, and unchanged case-sensitive name order within a standard. It should also check the "03" against "3" tie-break returning nonzero, null standard ids not throwing, and a sort of mixed fields keeping each standard contiguous.

@@ -2,9 +2,9 @@
  * Holds one media field's database columns as an editable admin data object, filled by one of
  * three constructors depending on how much a server query returns. Getters expose each column;
  * toString shows the display name and getIndex the field id. Equality runs through equalsRecord,
- * which compares every database column except standardId, while compareTo orders fields by a
- * string built from standardId and field name. save and cancel only log, and getEditComponent
- * returns null, so no edit panel is offered.
+ * which compares every database column except standardId, while compareTo orders fields by
+ * standardId, taking its "~"-separated numeric parts by value, and then by field name. save and
+ * cancel only log, and getEditComponent returns null, so no edit panel is offered.
  */
 package com.talrabex.insight.admin.lunaserver.fieldstd;
 
@@ -222,22 +222,116 @@
 
     public int compareTo(Object obj)
     {
-        // The argument must be a LunaServerMediaField or the cast throws ClassCastException; the
-        // order is the String order of getComparableValue.
-        return getComparableValue().compareTo(((LunaServerMediaField)obj).getComparableValue());
-    }
-
-    /**
-     * Used to determine this object's relative order in arrays.
-     * @return The value to be compared against.
+        // The argument must be a LunaServerMediaField or the cast throws ClassCastException.
+        LunaServerMediaField oField = (LunaServerMediaField)obj;
+
+        // Fields group by standard first. The standard ids are compared one "~" segment at a
+        // time so that numeric segments order by value: "A~2~7" comes before "A~10~7" and
+        // "A~3~7" before "A~3~70", which a plain String comparison gets the wrong way round.
+        int result = compareStandardIds(String.valueOf(getStandardId()),
+                                        String.valueOf(oField.getStandardId()));
+        if(result != 0)
+        {
+            return result;
+        }
+
+        // Within one standard, fields order by name using case-sensitive String order.
+        return String.valueOf(getFieldName()).compareTo(String.valueOf(oField.getFieldName()));
+    }
+
+    /**
+     * A readable key naming this field's standard and field name. compareTo does not order by
+     * this string, because its String order sorts numeric parts of the standard id by their
+     * characters and puts "A~10~7" before "A~2~7".
+     * @return The standard id and field name joined into one string.
      */
     public String getComparableValue()
     {
-        // Standard "A~3~7" and name "title" give "StandID-A~3~7:FieldName-title"; the standard id
-        // comes first, so fields group by standard, then by name, using case-sensitive String
-        // order.
+        // Standard "A~3~7" and name "title" give "StandID-A~3~7:FieldName-title".
         return  "StandID-" + getStandardId()
                 + ":FieldName-" + getFieldName();
+    }
+
+    /**
+     * Compares two standard ids segment by segment, splitting on "~". Segments that are both
+     * whole numbers compare by value, a number sorts before text, and other segments use
+     * case-sensitive String order. An id that runs out of segments first sorts first.
+     */
+    private static int compareStandardIds(String aId, String bId)
+    {
+        String[] aParts = aId.split("~", -1);
+        String[] bParts = bId.split("~", -1);
+        int count = Math.min(aParts.length, bParts.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            int result = compareSegments(aParts[i], bParts[i]);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+
+        if(aParts.length != bParts.length)
+        {
+            return aParts.length < bParts.length ? -1 : 1;
+        }
+
+        // Ids such as "A~03~7" and "A~3~7" have segments of equal value; fall back to String
+        // order so that only identical ids compare as equal.
+        return aId.compareTo(bId);
+    }
+
+    /**
+     * Compares one segment of two standard ids.
+     */
+    private static int compareSegments(String aPart, String bPart)
+    {
+        boolean aNumeric = isWholeNumber(aPart);
+        boolean bNumeric = isWholeNumber(bPart);
+
+        if(aNumeric && bNumeric)
+        {
+            long aValue = Long.parseLong(aPart);
+            long bValue = Long.parseLong(bPart);
+            if(aValue != bValue)
+            {
+                return aValue < bValue ? -1 : 1;
+            }
+            return 0;
+        }
+
+        if(aNumeric != bNumeric)
+        {
+            // A number sorts before text, as digits and '-' do before letters in String order.
+            return aNumeric ? -1 : 1;
+        }
+
+        return aPart.compareTo(bPart);
+    }
+
+    /**
+     * True for an optional leading '-' followed by 1 to 18 ASCII digits, such as "7", "70" or
+     * the default "-1"; longer numbers are treated as text so they cannot overflow a long.
+     */
+    private static boolean isWholeNumber(String part)
+    {
+        int start = (part.length() > 0 && part.charAt(0) == '-') ? 1 : 0;
+        int digits = part.length() - start;
+        if(digits < 1 || digits > 18)
+        {
+            return false;
+        }
+
+        for(int i = start; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // **** DatabaseRecord interface ****
